The associated-account screen's revoke messages are too vague to act on. Both the QQ and WeChat buttons show the same bare "not authorized" toast, and the shared result listener never says which platform succeeded, failed or was cancelled. When the SDK error has no message, the failure toast literally ends in "null". Every message should name the platform and give a readable reason.

Both click handlers check `UMShareAPI.isAuthorize` for their platform. If that check fails, each one falls through to the identical `showToast("未授权")`. When it passes, they call `deleteOauth` with the single `authListener`. The listener's `onComplete`, `onError` and `onCancel` all receive a `SHARE_MEDIA platform` argument but ignore it, so they show the same fixed strings for QQ and WeChat. `onError` builds its toast as `"失败：" + t.getMessage()`, and string concatenation turns a null message into the text "null". The comment in `cancelWx` already admits that the result toast does not say which platform it was for. On a screen whose only job is managing two separate bindings, that makes the feedback ambiguous.

The listener is already shared, and the SDK hands it the platform on every callback. So the fix is to derive the platform label from that argument rather than split the listener into two copies. A small private helper inside the anonymous listener maps `SHARE_MEDIA.QQ` to "QQ" and `SHARE_MEDIA.WEIXIN` to "微信". Any other value falls back to its `toString()`, and a null platform falls back to "第三方", so an unexpected callback still produces a sensible sentence. Each click handler knows its own platform statically, so its not-authorized toast can simply spell out "QQ未授权" or "微信未授权" without going through the helper. The stale comment in `cancelWx` has to be rewritten, because after this change the result toast does say which platform it concerns.

For `onError`, I read the message defensively. If `t` is null, or its message is null or blank, the reason becomes "未知错误" instead of "null" or an empty tail. The toast then reads "解除<platform>授权失败：<reason>". The success and cancel toasts become "解除<platform>授权成功" and "已取消解除<platform>授权". All of them keep `Toast.LENGTH_LONG`, and `onStart` stays empty. No new imports are needed, since `SHARE_MEDIA` is already imported.

Two examples. Suppose QQ is authorized and revocation fails with a throwable whose message is null. Today the user sees "失败：null". Afterwards they see "解除QQ授权失败：未知错误". Now suppose WeChat is not authorized and the user taps its cancel button. Today the toast is "未授权", exactly as for QQ. Afterwards it is "微信未授权". If the throwable's message is "network error", the new toast is "解除QQ授权失败：network error".

A test should pin down several things. Each button's not-authorized toast names its own platform. Invoking the listener's `onError` with `SHARE_MEDIA.WEIXIN` and a message-less exception yields the "未知错误" fallback. `onComplete` and `onCancel` include the platform label. The existing settings-screen test only navigates to this activity, so it is probably unaffected by the changed texts. I am leaving the bound/unbound icons alone. They are set once in `initView`, and refreshing them is a separate concern from the messages.

@@ -45,16 +45,16 @@
         // not-authorized toast and the SDK is not called.
         if (UMShareAPI.get(mContext).isAuthorize(this, SHARE_MEDIA.QQ)) {
             UMShareAPI.get(mContext).deleteOauth(this, SHARE_MEDIA.QQ, authListener);
-        } else showToast("未授权");
+        } else showToast("QQ未授权");
 
     }
     @Event(R.id.cancel_weixin)
     private void cancelWx(View v){
-        // Same check-then-revoke flow as QQ, reusing the same listener, so the result toast does
-        // not say which platform it was for.
+        // Same check-then-revoke flow as QQ, reusing the same listener; the listener names the
+        // platform from its callback argument, so the result toast says which one it was for.
         if (UMShareAPI.get(mContext).isAuthorize(this, SHARE_MEDIA.WEIXIN)) {
             UMShareAPI.get(mContext).deleteOauth(this, SHARE_MEDIA.WEIXIN, authListener);
-        } else showToast("未授权");
+        } else showToast("微信未授权");
 
     }
 
@@ -97,7 +97,7 @@
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            Toast.makeText(mContext, "成功了", Toast.LENGTH_LONG).show();
+            Toast.makeText(mContext, "解除" + platformName(platform) + "授权成功", Toast.LENGTH_LONG).show();
         }
 
         /**
@@ -108,8 +108,13 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // The failure toast appends the throwable's message to the fixed prefix.
-            Toast.makeText(mContext, "失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
+            // The failure toast names the platform and falls back to a generic reason when the
+            // throwable is missing or carries no message.
+            String reason = t == null ? null : t.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = "未知错误";
+            }
+            Toast.makeText(mContext, "解除" + platformName(platform) + "授权失败：" + reason, Toast.LENGTH_LONG).show();
         }
 
         /**
@@ -119,7 +124,17 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            Toast.makeText(mContext, "取消了", Toast.LENGTH_LONG).show();
+            Toast.makeText(mContext, "已取消解除" + platformName(platform) + "授权", Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * @desc 平台显示名称，用于提示文字
+         * @param platform 平台名称
+         */
+        private String platformName(SHARE_MEDIA platform) {
+            if (platform == SHARE_MEDIA.QQ) return "QQ";
+            if (platform == SHARE_MEDIA.WEIXIN) return "微信";
+            return platform == null ? "第三方" : platform.toString();
         }
 
     };
